The contract gives callers column names and content URIs, but nothing for the commonest question about measured data: which rows fall in a given span of time. Each caller has to pick the right time column and decide for itself whether the ends count, so neighbouring spans can count a row twice or miss one. Heart rate, activity, stress, track and track location data should each offer a ready selection for a span, start included and end excluded. Tracks need both those that began in the span and those that touch it. A span that does not end after it starts should be refused.

Today the contract stops at names. For a table such as heart rate it gives the content URI and the column keys, and a caller who wants the rows of one day has to build the where-clause from them. The class comment says as much: it holds constants only. That is fine for single columns, but a span of time is a small rule rather than a name, and the contract is where the knowledge behind that rule lives.

The first part of the rule is which column to use. Heart rate, activity and track location rows have a "timestamp", stress rows have a "timeStamp", and a track has a start and an end instead of one moment. SQLite does not care about letter case in column names, so the stress spelling is mostly a matter of consistency there. Choosing between a track's two columns is a real decision, though, and a caller can easily make it without noticing.

The second part is what happens at the ends. Suppose one caller asks for 1000 to 2000 with both ends included, and then for 2000 to 3000 in the same way. A heart rate row at exactly 2000 lands in both answers, and a total over the two is too high. If both ends are excluded, the row is lost from both. With the present lines nothing steers a caller towards either choice, because the contract offers no opinion at all.

I settle on the half-open window: the start belongs to it, the end does not. For heart rate, a window from 1000 to 2000 becomes "(timestamp >= 1000 AND timestamp < 2000)". The row at 2000 is left out there and picked up by the window from 2000 to 3000, so it is counted exactly once. Days, hours or any other neighbouring spans then fit together without callers adding or subtracting one.

Tracks need two answers. For totals I want each track in exactly one window, so the natural key is its start. For showing what was going on during a span, a track that began earlier and ran into it matters too. A track from 900 to 1500 illustrates this: asked about 1000 to 2000, the started selection leaves it out, while the overlapping one, "(startTimestamp < 2000 AND endTimestamp >= 1000)", takes it in. Offering only one of these would push callers back to writing the other by hand.

At the edge of the overlap test I count a track whose end equals the window's start. The alternative, a strict comparison on the end, would drop a track of zero length that sits exactly on the window's start, and that seems worse. The price is that a track ending at exactly 1000 also belongs to the window before. Overlapping windows already share any track that crosses their border, so I say this in the comment and point callers who add things up to the started selection.

A track still being recorded is the case I am least sure of. If its end column is null, the comparison is not true and the overlapping selection skips it; a stored zero would normally have the same effect. I probably should not guess at a marker for that state here, so the comment says that the end must be filled in. The started selection is unaffected, since it never looks at the end. What is really stored during recording still has to be checked.

A reversed window deserves an exception rather than an empty result. In the one-column form a reversed span matches nothing, which hides the mistake. In the overlap form it is worse: with a start of 2000 and an end of 1000, a track from 500 to 2500 satisfies both halves and would be returned. An empty span has the same problem, because a track covering that instant would match. So both cases raise IllegalArgumentException, with the two bounds in the message.

I write the bounds into the text instead of returning placeholders. Several existing callers pass a finished where-clause with null arguments to delete, as the stress balance and ranking classes do, so a self-contained string fits how the provider is already used. The bounds are long values, so only digits and possibly a minus sign can end up there. Numbers in the text also avoid binding strings, which SQLite compares differently when a column has no declared type.

The brackets around each selection are deliberate. A caller is likely to add something like a sync condition, and if it also puts NOT in front of the window, an unbracketed AND would regroup quietly. With the brackets the window stays one unit whatever is put next to it.

I considered a single public method that takes a column name and two bounds. It would be shorter, but it leaves the choice of column with the caller, which is half of the problem, and it would accept any text as a column. Keeping the shared builders private and giving each table class its own method ties the right column to the right table. The method sits beside the content URI it is meant for, so the two are found together.

I limit this to the five kinds of measured data and leave other tables alone. Rows holding settings or a profile gain little from a span, and tables that keep a date or an offset probably need their own thought about what the value means. For the same reason I convert nothing: the bounds are in whatever unit the column holds. For heart rate and activity, a row counts by its timestamp, so one that starts before the window and lasts into it is not included, and the comments say so.

All names, values and content URIs stay as they are, so callers that turn the heart rate and stress URIs into strings get the same text as before. Two comments stop being true, however. The class comment claims that only constants live here, and the remark on the private constructor in ACTIVITY_ALARM gives the same reason for every class. Both need new wording; the constructors themselves remain private because there is still no state to hold.

Tests can pin the exact text for each of the five kinds, since it depends only on the column and the bounds. More useful is a small in-memory table with rows at 999, 1000, 1999 and 2000, where the window from 1000 to 2000 must return the middle two. For tracks I would check the one from 900 to 1500 under both selections, a track starting at exactly 2000 under neither, and one of zero length at 1000 under both. Equal and reversed bounds must throw in every method, and a selection joined to another condition with OR should keep its meaning.

@@ -5,7 +5,13 @@
 
 /**
  * Names shared by the content provider and its callers: the authority, the database file, table
- * and data-type names, and per-table column keys with their content URIs. Holds constants only.
+ * and data-type names, and per-table column keys with their content URIs. The heart rate,
+ * activity, stress, track and track location classes also build the selection text for a window
+ * of time, because each of them keeps time in columns of its own.
+ *
+ * <p>A window includes its start and leaves out its end, so a single moment never falls into two
+ * neighbouring windows. Both bounds are in the unit the column itself holds; nothing here converts
+ * them.
  */
 public final class BPBioDataContract {
 	/**
@@ -58,6 +64,35 @@
 	// This class cannot be instantiated
 	private BPBioDataContract() {
 		
+	}
+
+	/**
+	 * Builds the condition that a time column lies in a window, start included and end left out.
+	 * The bounds are written into the text, so the result is used with null selection arguments.
+	 * The brackets keep it in one piece when a caller joins it to further conditions.
+	 */
+	private static String timeWindow(String column, long from, long to) {
+		checkWindow(from, to);
+		return "(" + column + " >= " + from + " AND " + column + " < " + to + ")";
+	}
+
+	/**
+	 * Builds the condition that a span kept in two columns touches a window. The end of the span
+	 * counts as part of it, so that a span of zero length at the start of the window is found.
+	 */
+	private static String timeOverlap(String startColumn, String endColumn, long from, long to) {
+		checkWindow(from, to);
+		return "(" + startColumn + " < " + to + " AND " + endColumn + " >= " + from + ")";
+	}
+
+	/**
+	 * Refuses empty and reversed windows. An overlap condition built from one would still match
+	 * spans that are long enough to cover both bounds.
+	 */
+	private static void checkWindow(long from, long to) {
+		if (to <= from) {
+			throw new IllegalArgumentException("Window must end after it starts: " + from + " to " + to);
+		}
 	}
 
 	/**
@@ -95,7 +130,7 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + "/activity_alarm");		
 		/**
-		 * Private constructor, as in every class here: the class only holds constants.
+		 * Private constructor, as in every class here: an instance would have no state to hold.
 		 */
 		private ACTIVITY_ALARM() {}
 	}
@@ -124,6 +159,19 @@
 
 		public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + "/t_tracking_loc");		
 		private TRACKING_LOC_DATA() {}
+
+		/**
+		 * Selection for the locations recorded in a window. It goes by the "timestamp" of each
+		 * location, not by the "startTimestamp" that the row also carries.
+		 *
+		 * @param from first moment of the window
+		 * @param to first moment after the window
+		 * @return selection text to use with null selection arguments
+		 * @throws IllegalArgumentException if the window does not end after it starts
+		 */
+		public static String selectBetween(long from, long to) {
+			return timeWindow(TIMESTAMP, from, to);
+		}
 	}
 
 	/**
@@ -156,6 +204,33 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + "/t_tracking");		
 		private TRACKING_DATA() {}
+
+		/**
+		 * Selection for the tracks that began in a window, by "startTimestamp". Each track belongs
+		 * to only one of several neighbouring windows, so this is the one to use for totals.
+		 *
+		 * @param from first moment of the window
+		 * @param to first moment after the window
+		 * @return selection text to use with null selection arguments
+		 * @throws IllegalArgumentException if the window does not end after it starts
+		 */
+		public static String selectStartedBetween(long from, long to) {
+			return timeWindow(STARTTIMESTAMP, from, to);
+		}
+
+		/**
+		 * Selection for the tracks that were under way at some moment of a window, including those
+		 * that began before it. A track can belong to several neighbouring windows. Its
+		 * "endTimestamp" must be filled in for it to be found.
+		 *
+		 * @param from first moment of the window
+		 * @param to first moment after the window
+		 * @return selection text to use with null selection arguments
+		 * @throws IllegalArgumentException if the window does not end after it starts
+		 */
+		public static String selectOverlapping(long from, long to) {
+			return timeOverlap(STARTTIMESTAMP, ENDTIMESTAMP, from, to);
+		}
 	}
 
 	/**
@@ -356,6 +431,18 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + "/t_stress");
 		private STRESS_DATA() {}
+
+		/**
+		 * Selection for the stress rows of a window, by "timeStamp".
+		 *
+		 * @param from first moment of the window
+		 * @param to first moment after the window
+		 * @return selection text to use with null selection arguments
+		 * @throws IllegalArgumentException if the window does not end after it starts
+		 */
+		public static String selectBetween(long from, long to) {
+			return timeWindow(TIMESTAMP, from, to);
+		}
 	}
 	
 	/**
@@ -568,6 +655,19 @@
 		 * Content URI for this table.
 		 */
 		public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + "/" + ACTIVITY_TABLE);
+
+		/**
+		 * Selection for the activity rows of a window, by "timestamp". A row whose timestamp lies
+		 * before the window is left out even if its duration reaches into it.
+		 *
+		 * @param from first moment of the window
+		 * @param to first moment after the window
+		 * @return selection text to use with null selection arguments
+		 * @throws IllegalArgumentException if the window does not end after it starts
+		 */
+		public static String selectBetween(long from, long to) {
+			return timeWindow(TIMESTAMP, from, to);
+		}
 	}
 	
 	/**
@@ -793,6 +893,19 @@
 		 * Content URI for this table.
 		 */
 		public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + "/" + HEART_RATE_TABLE);
+
+		/**
+		 * Selection for the heart rates of a window, by "timestamp". A row whose timestamp lies
+		 * before the window is left out even if its duration reaches into it.
+		 *
+		 * @param from first moment of the window
+		 * @param to first moment after the window
+		 * @return selection text to use with null selection arguments
+		 * @throws IllegalArgumentException if the window does not end after it starts
+		 */
+		public static String selectBetween(long from, long to) {
+			return timeWindow(TIMESTAMP, from, to);
+		}
 	}
 
 	/**
